The ringtone menu always shows its "ring set" toast after a row is tapped, even when nothing was changed. If the media store gives back no row for the file, the system default stays as it was, yet the user is told it worked. A path that no longer points to a file is also registered and made the default, which leaves the phone silent. The menu should only report success when the default really changed, and a missing file should be refused. The screen that opens the menu should also be able to learn the outcome, so it can show its own message in either case.

Today setMyRingtone is a void static method. It builds a ContentValues for the file and inserts it into the audio table that getContentUriForPath picks. If the insert returns null, it looks up the existing row by DATA. When that lookup also finds nothing, it returns early and no default is set. Only on the other paths does it reach RingtoneManager.setActualDefaultRingtoneUri. The caller cannot tell these outcomes apart.

The three handlers in the constructor each call setMyRingtone and then, unconditionally, show CustomToast with R.string.setting_ring_succ. So the early return is invisible to the user. The toast claims success in exactly the case the method's own comment calls out as "returns without changing any default". That is the core of the problem. The method knows whether it succeeded but throws that fact away.

There is a second gap in the same method. It never checks that filePath names an existing file. new File on a stale path still works. sdfile.length() then gives 0, and the ContentValues are inserted with SIZE 0 and a DATA path that points nowhere. If the provider accepts the row, its URI becomes the system default and the user hears nothing when a call comes in. The toast still says success. A download list is exactly where files get deleted or moved under the menu, so this matters here.

My plan is to make setMyRingtone return a boolean. It returns false when the path is not a regular file, and false in the branch that used to do a bare return. It returns true after setActualDefaultRingtoneUri has been called. Changing void to boolean is source compatible: any call used as a statement still compiles. The one known user in the program holds a SettingRingMenu field and does not depend on a void return. A null filePath still throws from new File, as the javadoc already says. I keep that sentence and add the return contract next to it.

For the file check I use sdfile.isFile() rather than exists(). A directory path would pass exists(), and it is no more usable as a ringtone than a missing file. The check comes before any ContentValues are built, so a refused path touches neither the media store nor the settings. I do not add a check for an unknown type value. The javadoc already documents that any value other than 0 to 2 falls through to TYPE_ALL, and that behaviour stays as it is.

Next the dialog has to use the result. The three anonymous handlers are identical apart from the type code. Rather than repeat the new branching three times, I move the shared work into one private helper, applyRingtone(int type). It calls setMyRingtone with mContext and mFilePath and then decides what to report. Each handler shrinks to a single call with RING_TYPE_PHONE, RING_TYPE_MESSAGE or RING_TYPE_ALARM. The OnClickListener interface and the way the row clicks dismiss the dialog and then call mOnClickListener stay unchanged.

For reporting, the menu itself only has the success text to show. I would rather not invent a failure message inside this dialog. The screen that opens the menu knows its context better: it may want to say the file was removed, or refresh its list. So I add a small public listener interface, OnResultListener, with one method onRingtoneResult(int type, boolean success), plus a setOnResultListener setter. Callers must use those names, so they are part of the feature.

The alternative the code itself hints at is to make the existing OnClickListener settable from outside. A caller could then replace the row handlers completely. That pushes the whole job back onto every caller, including the media store work, and it still would not tell them whether the work succeeded. A result callback keeps the ringtone logic in this class and only hands the outcome out.

When a result listener is set, it replaces the built-in toast. This avoids two toasts when the caller shows its own message. Without a listener, the default stays close to today: the success toast appears when setMyRingtone returned true, and nothing appears when it returned false. The menu is dismissed either way, because dismiss() still runs before the callback. That keeps the current flow for every caller that never sets the listener. The only difference is that they no longer see a false success message.

Here is a concrete example with a stale path, "/sdcard/ring.mp3", that no longer exists, and the user taps the phone row. Today the values get TITLE "ring.mp3" and SIZE 0 and are inserted. If the provider returns a URI, it becomes the TYPE_RINGTONE default, and the success toast appears. With the change, isFile() is false and setMyRingtone returns false before any insert. The default ringtone is left alone. With no listener, no toast is shown. With a listener, it receives onRingtoneResult(0, false).

A second example is an existing file where insert returns null and the DATA query finds no row, with the notification row tapped. Today the method hits the bare return, the notification sound is unchanged, and the toast still says success. After the change the same branch returns false. A listener gets onRingtoneResult(1, false), and the default path shows no toast. On the normal path, where insert returns a URI, the behaviour is as before: setActualDefaultRingtoneUri runs with TYPE_NOTIFICATION, the method returns true, and the success toast or onRingtoneResult(1, true) follows.

Exceptions are not caught. If setActualDefaultRingtoneUri or the resolver throws, for example because the app may not write settings, the exception propagates as it does now. Turning that into a false result would change error behaviour that this task does not ask about. A true result therefore means the default call returned normally.

Some comments have to follow. The file header describes the listener as always toasting, so it must mention the result. The comment that says the method "returns without changing any default" must say it returns false. The setMyRingtone javadoc has to describe the boolean and the missing-file refusal. The new field sits next to mOnClickListener with the same package visibility as that field.

A test should pin down five things. setMyRingtone returns false, and inserts nothing, for a path that does not exist and for a directory. It returns false when both insert and lookup yield no row. It returns true and sets the matching RingtoneManager type on the normal path. On the dialog side, a registered OnResultListener receives the tapped type code and the result, and the built-in toast is not shown. Without a listener, the toast is shown only when the result is true.

@@ -2,9 +2,11 @@
  * Shows a dialog that makes the audio file at a given path the phone ringtone, the notification
  * sound or the alarm sound. The constructor inflates the menu layout and wires each row to dismiss
  * the dialog and then call a listener that it creates itself. That listener calls setMyRingtone
- * with the matching type code and shows a toast. setMyRingtone registers the file in the media
- * store with flags for that type, reuses the file's existing row if the insert yields none, and
- * sets that row's content URI as the system default.
+ * with the matching type code and reports the outcome: to an OnResultListener if one is set,
+ * otherwise with a success toast only when the default was really changed. setMyRingtone refuses
+ * a path that is not an existing file, registers the file in the media store with flags for that
+ * type, reuses the file's existing row if the insert yields none, sets that row's content URI as
+ * the system default and returns whether it did so.
  */
 package com.cyvolio.appmarket.app.tab.download.helper;
 
@@ -52,20 +54,17 @@
 		mOnClickListener = new OnClickListener() {
 			@Override
 			public void onClickItemPhoneRing() {
-				setMyRingtone(mContext, mFilePath, RING_TYPE_PHONE);
-				CustomToast.makeText(getContext(), getContext().getString(R.string.setting_ring_succ), Toast.LENGTH_SHORT).show();
+				applyRingtone(RING_TYPE_PHONE);
 			}
 
 			@Override
 			public void onClickItemMessageRing() {
-				setMyRingtone(mContext, mFilePath, RING_TYPE_MESSAGE);
-				CustomToast.makeText(getContext(), getContext().getString(R.string.setting_ring_succ), Toast.LENGTH_SHORT).show();
+				applyRingtone(RING_TYPE_MESSAGE);
 			}
 
 			@Override
 			public void onClickItemAlarmRing() {
-				setMyRingtone(mContext, mFilePath, RING_TYPE_ALARM);
-				CustomToast.makeText(getContext(), getContext().getString(R.string.setting_ring_succ), Toast.LENGTH_SHORT).show();
+				applyRingtone(RING_TYPE_ALARM);
 			}
 		};
 
@@ -121,16 +120,53 @@
 		void onClickItemAlarmRing();
 	}
 
+	/**
+	 * Receives the outcome of a menu choice. type is one of the RING_TYPE_* codes and success is
+	 * the value returned by setMyRingtone. When set, it replaces the built-in success toast.
+	 */
+	public interface OnResultListener {
+		void onRingtoneResult(int type, boolean success);
+	}
+
+	/**
+	 * Sets the listener that is told whether the chosen sound was applied, or null to fall back
+	 * to the built-in success toast.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		mOnResultListener = listener;
+	}
+
+	/**
+	 * Applies the file for the given type and reports the result. Without a result listener only
+	 * a successful change is announced, so a failed one never shows the success toast.
+	 */
+	private void applyRingtone(int type) {
+		boolean success = setMyRingtone(mContext, mFilePath, type);
+		if (mOnResultListener != null) {
+			mOnResultListener.onRingtoneResult(type, success);
+		} else if (success) {
+			CustomToast.makeText(getContext(), getContext().getString(R.string.setting_ring_succ), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static final String TAG = "SettingRingMenu";
 	OnClickListener mOnClickListener;
+	OnResultListener mOnResultListener;
 
 	/**
 	 * Here filePath must not be null, because new File(null) throws. A type outside 0 to 2 puts no
 	 * IS_* flags and falls through to RingtoneManager.TYPE_ALL at the end.
-	 */
-	public static void setMyRingtone(Context context, String filePath, int type) {
+	 *
+	 * @return true if the system default was set to the file's media store row, false if the path
+	 *         is not an existing file or no row could be inserted or found for it
+	 */
+	public static boolean setMyRingtone(Context context, String filePath, int type) {
 
 		File sdfile = new File(filePath);
+		// A missing file or a directory would become a silent default, so nothing is changed.
+		if (!sdfile.isFile()) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
@@ -164,7 +200,7 @@
 		Uri newUri = context.getContentResolver().insert(uri, values);
 		// With no inserted row, the existing row whose DATA equals the absolute path is found, its
 		// URI is built from its _ID, and it is updated with the same values. If no such row
-		// exists, the method returns without changing any default.
+		// exists, the method returns false without changing any default.
 		if (newUri == null) {
 			Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID },
 					MediaStore.MediaColumns.DATA + "=?", new String[] { sdfile.getAbsolutePath() }, null);
@@ -181,7 +217,7 @@
 				}
 			}
 			if (newUri == null) {
-				return;
+				return false;
 			}
 		}
 		// For example, type 1 maps to TYPE_NOTIFICATION and type 2 to TYPE_ALARM, and any other
@@ -190,5 +226,6 @@
 				type == RING_TYPE_PHONE ? RingtoneManager.TYPE_RINGTONE
 						: type == RING_TYPE_MESSAGE ? RingtoneManager.TYPE_NOTIFICATION : type == RING_TYPE_ALARM ? RingtoneManager.TYPE_ALARM
 								: RingtoneManager.TYPE_ALL, newUri);
+		return true;
 	}
 }
